The cache test on the More settings screen claims that clearing empties both the cache and the files directories, but it only ever puts data into the cache directory. The files directory is probably empty from the start, so the check of their summed size passes even if clearing never touches it. Nothing stored in a subfolder is tried either, and the 0KB label is only read right after the tap. The test should fill both places, confirm they hold data before clearing, and confirm afterwards that they are empty and still show 0KB when the settings screen is opened again.

Today cacheSizeShowsAndClearingEmptiesIt opens the More screen, takes the activity's cache and files directories, and writes one file, page.json, of 3000 zero bytes into the cache directory. It then opens settings, checks that the screen text does not contain "#table_right_text '0KB'", taps table_setting_cache, checks that it now does, and finally asserts that FileUtils.getDirSize(cache) plus FileUtils.getDirSize(files) equals 0. The comment above that last assertion says clearing empties both directories, which is what the test is meant to guard.

The weakness is that the files directory is never given anything. In a fresh test application it is probably empty, or close to it, so its half of the sum is 0 whether or not the clearing code deletes anything there. Take the case where clearing only wipes the cache directory. Under the present lines the cache goes from 3000 bytes to 0 and the files directory stays at its probable 0, so the sum is 0 and the test passes. The claim in the comment is then untested. That is a real bug in the test. It can stay green while the feature it names is broken.

A second gap sits in the shape of the data. Cache libraries and the app itself probably keep files in subfolders of the cache directory, and a clearing routine that deletes only top-level files would leave those behind. With a single top-level file the test cannot tell the difference. If I add a file inside a subfolder of the cache directory and clearing does not recurse, that file's 3000 bytes stay, the sum becomes 3000, and the assertion fails as it should.

I want the setup to prove its own preconditions. Before tapping table_more_setting I assert that getDirSize(cache) and getDirSize(files) are each greater than zero. Without that, a seeding mistake such as writing into the wrong directory could quietly bring the test back to the vacuous state it is in now. The same reasoning is why the test on the toggle re-opens settings to show that a value was stored. A check is worth little if its starting point is not pinned.

To write three files, one of them in a subfolder, I add a small private helper, seed, beside prefs. It creates the directory with mkdirs when needed, writes the given number of zero bytes with Files.write as the test does now, and returns the File so the test can later assert that each one no longer exists. Writing the files inline would repeat the path building three times and need a separate mkdirs for the subfolder. The helper keeps the test body readable, in the spirit of the existing more() and prefs() helpers. It throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing changes for it.

After clearing, the summed-size assertion stays exactly as it is. I add assertFalse checks that page.json, the file in the images subfolder and draft.json in the files directory are gone. The size check alone would also pass if the files were truncated to zero bytes rather than deleted. That case is unlikely, but the existence checks make the wording "empties" concrete, and they name which file survived when the test fails.

The label check also becomes stricter. Right after the tap, the row may show 0KB simply because the click handler sets the text, without measuring anything again. Going back and tapping table_more_setting once more rebuilds the settings screen, which probably measures the directories anew, so reading "#table_right_text '0KB'" there shows that the emptiness is real on disk. The toggle test already uses the same back-and-reopen sequence from this screen, so I know it lands on settings again.

I keep the existing screen assertions unchanged. The assertFalse on '0KB' before clearing and the assertTrue after the tap both stay, so no check is loosened. The 3000-byte size also stays, so whatever the row showed before still applies. Now each directory holds at least 3000 bytes instead of only the cache.

One risk is that the clearing code really does not recurse into subfolders or does not touch the files directory. Then the sharpened test fails. That would be the point. The existing comment already promises both directories, and a recursive directory size in FileUtils suggests the app thinks of these directories as trees. If it fails, it shows a real defect rather than a wrong test.

Last, the file's header describes what the tests rely on, so I extend it with one sentence saying that the cache test fills both directories, one file in a subfolder, before clearing. I also give the test a short Javadoc like its neighbours, stating that clearing empties the cache and files directories including subfolders, and that the row still reads 0KB after settings is reopened. With these in place, the example of a clear that skips the files directory goes from a pass with a sum of 0 to a failure with a sum of 3000.

@@ -3,7 +3,8 @@
  * tests log in and open it with more(), then check the screen text that run returns, the current
  * activity and stored preferences. The update check reads its newest version from the update
  * agent's preferences file, so storing 1.2.0 there makes an update appear. The start-up check also
- * needs a Wi-Fi network, which checkUpToggleDecidesTheCheckAtStart sets up.
+ * needs a Wi-Fi network, which checkUpToggleDecidesTheCheckAtStart sets up. The cache test fills
+ * both the cache and the files directories, one file in a subfolder, before it clears them.
  */
 package com.elvatra.cst.app.more;
 
@@ -34,6 +35,7 @@
 import com.umeng.update.UpdateDialogActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -114,18 +116,36 @@
         assertEquals(MainActivity.class, app.activity().getClass());
     }
 
+    /**
+     * Clearing empties the cache and files directories, subfolders included, and the row still
+     * reads 0KB when settings is opened again.
+     */
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
         more();
         File cache = app.activity().getCacheDir(), files = app.activity().getFilesDir();
-        // 3000 zero bytes make the cache directory's size non-zero, so the row cannot read 0KB.
-        Files.write(new File(cache, "page.json").toPath(), new byte[3000]);
+        // 3000 zero bytes in each directory make the sizes non-zero, so the row cannot read 0KB.
+        // The second cache file sits in a subfolder, where clearing has to reach as well.
+        File page = seed(cache, "page.json", 3000);
+        File image = seed(new File(cache, "images"), "avatar.png", 3000);
+        File saved = seed(files, "draft.json", 3000);
+        // Both directories hold data before clearing, so the zero sum below proves each of them
+        // was emptied rather than never filled.
+        assertTrue(FileUtils.getDirSize(cache) > 0);
+        assertTrue(FileUtils.getDirSize(files) > 0);
         String screen = run("tap table_more_setting");
         assertFalse(screen, screen.contains("#table_right_text '0KB'"));
         screen = run("tap table_setting_cache");
         assertTrue(screen, screen.contains("#table_right_text '0KB'"));
         // Clearing empties both the cache and files directories, so their summed size is 0.
         assertEquals(0, FileUtils.getDirSize(cache) + FileUtils.getDirSize(files));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertFalse(saved.exists());
+        // Leaving and reopening settings measures the directories again, so 0KB shows that they
+        // stay empty and not just that the row's text was reset.
+        screen = run("back", "tap table_more_setting");
+        assertTrue(screen, screen.contains("#table_right_text '0KB'"));
     }
 
     /** The skin is kept at once and changes the fast buttons and the tabs at the next start. */
@@ -155,6 +175,14 @@
         return run("tap mymenu_icon", "tap main_menu_setting");
     }
 
+    /** Writes a file of the given number of zero bytes into dir, creating dir first when needed. */
+    private File seed(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
